While the student list is in editing mode, the highlighted student's name stays blue next to the check boxes. Blue can then be taken for "selected", although the tick is what counts. The only way to avoid that today is to clear the highlight, and then it is lost when editing ends.

Let the owner of the list choose that the highlight is hidden during editing and reappears on the same student afterwards. The choice should be readable and changeable at any time, with an open list following it. Lists that choose nothing must look exactly as they do now.

The list carries two independent pieces of state. The editor flag decides whether the check box in each row is visible, and the stored position decides which name is blue. In convert the colour comes from a single comparison, the row's layout position against the stored position, and the editor flag plays no part in it. A highlighted student therefore stays blue when the check boxes appear, and the row carries two marks that look related but are not.

A caller that dislikes this has only one tool, which is to pass -1 to setClickPosition. RosterAdapter does call it with -1, probably around the switch of mode. That makes the blue go away, but it also discards the position, so nothing is left to restore when editing ends unless the caller remembers it separately. The missing piece is a way to say "do not show it now" without saying "forget it".

I want an option on the adapter, called highlightInEditor, that is true by default. With true, the colour rule is what it is today. With false, no row counts as highlighted while the editor flag is set, and the stored position is left alone. Making this the unconditional behaviour would be shorter, but it would change the look of every list that keeps its highlight during editing, and I have no ground for deciding that on behalf of those screens.

The other route the code suggests is to have setEditor save the position, set it to -1, and put it back later. I don't like that, because a second copy of the position has to be kept in step with setClickPosition. If a caller moved or cleared the highlight during editing, the saved copy would overwrite that newer value. Deriving the colour from the two flags and the one position has no such ordering problem, so I put the rule in a small private method, isHighlighted, and let convert ask it.

Take a stored position of 5 and the editor flag set. Under the present lines, row 5 compares 5 with 5 and gets text_color_457ffd, while row 2 gets text_color_495263. With the option at its default the results are the same two colours. With the option set to false, isHighlighted returns false before it compares anything, so rows 5 and 2 both get text_color_495263. When setEditor(false) follows, row 5 compares equal again and turns blue, because the 5 was never touched.

Refreshing needs some thought. setEditor already calls notifyDataSetChanged, so a hidden highlight goes and returns with the mode and needs nothing further there. Changing the option itself matters on screen only while editing is on, since outside editing isHighlighted ignores it. The new setter therefore rebinds only when the editor flag is set. I considered refreshing just the stored row, but that position comes from the caller and may be out of date if the data has changed, and a full rebind is what this class already does for the editor flag.

setClickPosition needs no different logic. It resets the old row's name to grey if that view can be found, which is harmless when the name is grey already because the highlight is hidden. A position set during editing is stored as usual and shows once editing ends. Passing -1 still means that there is no highlight at all, so a caller that clears it explicitly gets it cleared for good, whatever the option says. Existing calls to setEditor, isEditor and setClickPosition keep their signatures and, with the default, their results.

Several comments would stop being accurate, so they have to move with the behaviour. The one in convert says that equality of positions decides the blue name, and there is a short Chinese remark to the same effect beside the colour line. The one in setClickPosition promises that the new row turns blue at its next bind, which no longer holds while the highlight is hidden. The class header and the description of the stored position should also mention that hiding is different from having no highlight.

A test should pin the colour of the stored row and of one other row for all four combinations of the two flags, with only editing plus a false option making the stored row grey. It should also check that a position survives a full round of setEditor(true) and setEditor(false), that a position moved from 5 to 2 during editing shows on row 2 afterwards, and that -1 set during editing leaves every row grey. Finally, it should check that changing the option triggers a rebind while editing and none otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists students with portrait, check box and name, and highlights one tapped student in blue. The
  * editor flag, changed through setEditor, controls check box visibility on every row.
- * setClickPosition moves the highlight.
+ * setClickPosition moves the highlight. By default the highlight shows whether or not the editor
+ * flag is set; setHighlightInEditor(false) hides it for as long as the flag is set.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -22,9 +23,15 @@
     private boolean editor;
 
     /**
-     * Layout position of the highlighted student; -1 means none is highlighted.
+     * Layout position of the highlighted student; -1 means none is highlighted. It is kept while
+     * the highlight is hidden.
      */
     private int position = -1;
+
+    /**
+     * Whether the highlighted student stays blue while the editor flag is set.
+     */
+    private boolean highlightInEditor = true;
 
     public MineClassStudentAdapter(int layoutResId, @Nullable List<MineClass.StudentListBean> data, boolean editor) {
         super(layoutResId, data);
@@ -36,12 +43,12 @@
 
         // Check state is read from the item, so it must be stored on the item to survive
         // rebinding. A row's name is blue only when its layout position equals the stored
-        // position.
+        // position and the highlight is not hidden for editing.
         helper.setChildPortraitURI(R.id.application_img, item.getIcon())
                 .setChecked(R.id.student_check, item.isCheck())
                 .setGone(R.id.student_check, editor)
-                //当前item position相等 颜色就变为蓝色
-                .setTextColor(R.id.application_name, ResourceUtils.getColor(mContext, helper.getLayoutPosition() == position ? R.color.text_color_457ffd : R.color.text_color_495263))
+                //当前item position相等且高亮未隐藏 颜色就变为蓝色
+                .setTextColor(R.id.application_name, ResourceUtils.getColor(mContext, isHighlighted(helper.getLayoutPosition()) ? R.color.text_color_457ffd : R.color.text_color_495263))
                 .setText(R.id.application_name, item.getName());
 
     }
@@ -52,8 +59,37 @@
 
     public void setEditor(boolean editor) {
         this.editor = editor;
-        // Rebinds every row so each check box follows the new flag.
+        // Rebinds every row so each check box follows the new flag, and so does the highlight
+        // when it is hidden for editing.
         notifyDataSetChanged();
+    }
+
+    public boolean isHighlightInEditor() {
+        return highlightInEditor;
+    }
+
+    /**
+     * Chooses whether the highlighted student stays blue while the editor flag is set. The stored
+     * position is kept either way, so a hidden highlight is back once editing ends.
+     *
+     * @param highlightInEditor true to show the highlight while editing, false to hide it
+     */
+    public void setHighlightInEditor(boolean highlightInEditor) {
+        this.highlightInEditor = highlightInEditor;
+        // Outside editing this option changes no row, so only a list in editing is rebound.
+        if (editor) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the name in the row at this layout position is to be blue.
+     */
+    private boolean isHighlighted(int layoutPosition) {
+        if (editor && !highlightInEditor) {
+            return false;
+        }
+        return layoutPosition == position;
     }
 
 
@@ -64,7 +100,8 @@
      */
     public void setClickPosition(int position) {
         // Greys the old row's name at once if its view is on screen. For example, tapping 5 then 2
-        // resets row 5 and stores 2. The new row turns blue the next time convert runs for it.
+        // resets row 5 and stores 2. The new row turns blue the next time convert runs for it
+        // while the highlight is not hidden for editing.
         if (this.position != -1) {
             TextView itemView = (TextView) getViewByPosition(this.position, R.id.application_name);
             if (itemView != null) {
